Tidy up how the baby show grid builds and binds its cells. Today a cell's view holder is an empty shell that gets filled in from outside, and every bind, even of a recycled cell, creates a fresh anonymous click listener with the whole id-list construction nested inside it. That makes the binding method long and hides its few real steps. We want each cell to look after its own views and its own tap, with binding reduced to giving it a picture and a position. What the grid shows and what a tap opens must stay exactly the same.

The binding method currently does four jobs in one body. It inflates a cell, looks up three child views and stores them one by one in a holder, starts the thumbnail load, and then defines a complete click listener inline. The last part is the longest, and it has little to do with binding: it walks the loaded pictures, builds a list of ids and opens the detail screen.

The holder itself is the older form of the pattern. `ViewHolder` has three mutable fields and no constructor, so a newly made one is useless until `getView` has assigned each field. Nothing in the type says that the three belong together or that they never change after inflation. The local variable also starts as `null`, although both branches assign it before it is read, so that initial value carries no meaning and only turns off the compiler's check for a missing assignment.

The listener has a related awkwardness. `setOnClickListener` is called after the `if`/`else`, so it runs for recycled cells as well as new ones. Each run allocates another anonymous object, whose only purpose is to capture the current `picture` and `position`. That is why `position` has to be declared `final`. The cost per bind is small, and I would not justify the work on speed. The point is that two values changing per bind are expressed as a whole new listener.

The clearer shape is a holder that finds its views in its constructor, registers itself as the click listener of its cell once, and remembers which picture and position it was last given. `getView` then reads as inflate or reuse, bind, return. The view fields can become `final`, because the constructor sets all of them, and the local can be declared without an initial value.

I considered keeping the holder static and passing it the adapter, or leaving an anonymous listener in the inflation branch that reads the holder's fields. The first adds a reference by hand that the language provides for free, and the second leaves the listener nested in `getView`. Making `ViewHolder` an inner class gives it `context` and `items` directly, just as the anonymous listener has them now. It also does not lengthen any lifetime: the anonymous listener already holds the adapter through its enclosing instance, and the cell already holds the listener. A lambda would be shorter still, but the code writes out `new ArrayList<ShowIDModel>()` in full, which suggests an older source level, so I stay with an ordinary interface implementation.

The id list deserves its own method. Its present form starts with a `null` local, tests for a non-empty list and fills the local inside the test. Returning early for the empty case says the same thing with one level less nesting. I keep `null` as the result for an empty list rather than an empty list object, because `BabyShowDetailActivity.start` receives `null` there today and may well treat the two differently.

The moment at which that list is built matters more than its layout. The current comment says that it is built on the tap so that pages appended after the bind are included. The tempting mistake would be to compute the ids while binding and store them in the holder. I therefore call the new method from `onClick`, and the comment stays in `onClick` with the call, not with the loop.

Take loaded pictures with ids 41, 42 and 43, and a cell bound to position 1. A further page then brings 44 and 45, and the user taps that cell. Under the present lines the listener passes id 42, position 1 and the ids 41 to 45. Under the new lines the holder has kept the picture with id 42 and position 1, and the ids are gathered on the tap, so the call receives the same three values.

Recycling is the case where a single listener could go wrong. Suppose a cell shows id 41 at position 0, scrolls away and is reused for id 57 at position 9. Today the second bind installs a second listener holding 57 and 9. In the new form the listener stays, and `bind` overwrites both fields, so a tap again sends 57 and 9. This only works if `bind` stores both values on every call, so those assignments come first in the method, before the thumbnail is requested.

There is also the case where the loaded list is replaced and a tap arrives before the cell is bound again. At present the captured picture and position are the old ones, while the ids come from the new list. The holder behaves identically, because it keeps the picture object instead of looking it up by position at tap time. Such a lookup might seem tidier, but it would alter which id is sent, or could run past the end of a shorter list, so I avoid it.

Little else has to move. The tip view and the action button are still looked up, even though binding gives them no values, and the comment saying so stays next to the picture load. The two fragments that use the adapter construct it with their host activity and call `addData` or `getBoundaryTime`, and neither signature changes. The holder's constructor now needs the cell view, which matters only to code creating one elsewhere in the package; that is probably nobody, but a quick search should confirm it.

A test should bind one cell twice, with different pictures and positions, and check that a tap reports the second pair. Another should append a page after binding and check that the ids passed on include it, in list order. It is also worth pinning that the reused view comes back as the same object with the same tag, since `getView` relies on that tag to find the holder again.

@@ -49,6 +49,18 @@
         return isDown ? items.get(0).createTime : items.get(items.size() - 1).createTime;
     }
 
+    /** The ids of all pictures loaded right now, in list order, or null when there are none. */
+    private List<ShowIDModel> collectShowIds() {
+        if (CheckUtil.isEmpty(items)) { return null; }
+        List<ShowIDModel> showIDModels = new ArrayList<ShowIDModel>();
+        for (ChannelPictureDTO um : items) {
+            ShowIDModel m = new ShowIDModel();
+            m.id = um.id;
+            showIDModels.add(m);
+        }
+        return showIDModels;
+    }
+
     /** Replaces the pictures with the page, or appends it. */
     @SuppressWarnings("unchecked")
     public final void addData(List<? extends ChannelPictureDTO> page, boolean replace) {
@@ -61,48 +73,53 @@
         }
     }
 
-    static final class ViewHolder {
-        ImageView pictureView;
-        TextView tipView;
-        Button actionButton;
+    /**
+     * The views of one cell and the picture it currently shows. The holder is also the click
+     * listener of its cell, so a recycled cell only needs a new picture and position.
+     */
+    final class ViewHolder implements View.OnClickListener {
+        final ImageView pictureView;
+        final TextView tipView;
+        final Button actionButton;
+        private ChannelPictureDTO picture;
+        private int position;
+
+        ViewHolder(View cell) {
+            pictureView = (ImageView) cell.findViewById(R.id.iv_gridview_item);
+            tipView = (TextView) cell.findViewById(R.id.tv_gridview_item);
+            actionButton = (Button) cell.findViewById(R.id.bt_gridview_item);
+            cell.setOnClickListener(this);
+        }
+
+        void bind(ChannelPictureDTO picture, int position) {
+            this.picture = picture;
+            this.position = position;
+            // Only the picture is bound here; the tip view and the action button get no values
+            // from this method.
+            String path = ImageUtil.toSquareThreeUrl(picture.picture);
+            ImageHope.getInstance().display(path, pictureView);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The id list is built when the tap happens, not at bind time, so it also includes
+            // pages appended after this cell was bound. The position passed along indexes into
+            // that list.
+            BabyShowDetailActivity.start(context, picture.id, position, collectShowIds());
+        }
     }
 
     @Override
-    public View getView(final int position, View convertView, final ViewGroup parent) {
-        ViewHolder holder = null;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_babyshow, parent, false);
-            holder.pictureView = (ImageView) convertView.findViewById(R.id.iv_gridview_item);
-            holder.tipView = (TextView) convertView.findViewById(R.id.tv_gridview_item);
-            holder.actionButton = (Button) convertView.findViewById(R.id.bt_gridview_item);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ChannelPictureDTO picture = getItemAt(position);
-        // Only the picture is bound here; the tip view and the action button get no values from
-        // this method.
-        String path = ImageUtil.toSquareThreeUrl(picture.picture);
-        ImageHope.getInstance().display(path, holder.pictureView);
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id list is built when the tap happens, not at bind time, so it also includes
-                // pages appended after this cell was bound. The position passed along indexes into
-                // that list.
-                List<ShowIDModel> showIDModels = null;
-                if (!CheckUtil.isEmpty(items)) {
-                    showIDModels = new ArrayList<ShowIDModel>();
-                    for (ChannelPictureDTO um : items) {
-                        ShowIDModel m = new ShowIDModel();
-                        m.id = um.id;
-                        showIDModels.add(m);
-                    }
-                }
-                BabyShowDetailActivity.start(context, picture.id, position, showIDModels);
-            }
-        });
+        holder.bind(getItemAt(position), position);
         return convertView;
     }
 
